The three tiles of an opened code card that wait for data (last score, capacity and remaining places) start a loading animation that loops forever. It keeps advancing after the data has arrived, so every opened card keeps working for something nobody needs. The animation should run only while loading, and start again if loading resumes.

The six tiles also each spell out the same card frame by hand, and the loading setup is copied three times, so a change to either is easy to miss somewhere. Describe each once. Sizes, colours, texts and how the tiles are called must stay the same.

Each of the six tile functions builds the same outer shell: a Card with 6dp padding, 80dp high and 150dp wide, 15dp rounded corners, a whiteBG background and border, no elevation, and a ConstraintLayout that fills it. Only the single content call in the middle differs. That shell is the identity of a tile, yet it exists as six copies, and nothing but care keeps them equal.

On top of that, lastScoreView, capacityView and finalCapacityView each load R.raw.loading and call animateLottieCompositionAsState with LottieConstants.IterateForever. The call looks only at the composition and the iteration count. It does not consult isLoaded, although all three functions already receive it as a parameter, so the animation has no way to learn that its job is over.

The cost is more than a hidden ticker. The progress value is read where it is passed to the content call, inside the ConstraintLayout lambda, so each step of the animation invalidates that lambda. A tile that shows a finished number therefore keeps recomposing for as long as the card stays open, and with three such tiles in every arrangement this happens three times per opened card.

The direct cure is the isPlaying parameter that animateLottieCompositionAsState already offers. Passing the negation of isLoaded.value ties the loop to the loading state itself. I prefer this to wrapping the calls in a condition, because the content functions still expect a progress and a composition in both states, and a condition would force me to invent placeholder values for the loaded one.

Take a card opened when isLoaded is already true. With the present code the composition loads, progress starts to run from 0 to 1, and it repeats without end behind the real value. With the new code isPlaying is false from the first composition, so progress stays at 0 and never moves. The tile's content receives the same isLoaded and trioBrief as before, plus a progress that is now constant.

Now take a card opened with isLoaded false. Both versions loop while waiting. When the flag turns true, the present loop carries on, while the new one stops where it is. If the flag later returns to false, the library's default of restarting on play sends the animation back to its beginning and it loops again, which is what a fresh wait should look like.

Since that line would otherwise have to be written identically in three places, this is the right moment to give the loading setup one home. loadingTile takes the modifier, the isLoaded state and the tile's content, owns the composition and the progress, and hands both to the content. The three waiting tiles then shrink to one call each, and the rule about when to play is stated once.

The shell gets the same treatment in tileFrame, which all six tiles use, directly or through loadingTile. I turn the existing body of userScoreView into that frame rather than writing a new one, so the padding, size, shape and colours come over untouched. A tile still occupies 162dp of width, the 150dp card plus 6dp on either side.

One detail needs care. ConstraintLayout resets its references each time its own content lambda runs, and the contents of these tiles create references. If the frame took an ordinary composable lambda, that lambda would be a restart scope of its own. The progress would be read there, and each animation step could rerun the content without the reset, handing out new references on every frame of a long wait.

Making tileFrame inline with a crossinline content avoids this. The lambda is folded into the ConstraintLayout content just as the hand-written calls are today, so a progress step invalidates the same scope as before. loadingTile can remain an ordinary function, because the place where it reads progress is the lambda it gives to tileFrame, and that lambda is the inlined one. I record the reason in the comment, since the keyword looks like a micro-optimisation otherwise.

I also consider a single animation for the whole card, started higher up and passed to the three tiles. It would reduce three loops to one, but it means new parameters on the tile functions and on whatever places them, and other files may call those functions. Stopping the loops removes the lasting waste, and what remains is bounded by the loading time. Every existing tile function therefore keeps its name and parameters, and the two new helpers are private.

One assumption has to be checked. The content functions of the last score and capacity tiles receive trioBrief as well as isLoaded, and they probably choose the animation by isLoaded alone. If either of them still draws it when isLoaded is true but the brief is null, the user would see a still frame there instead of a moving one. That case should be looked at before this is merged.

The composition itself is still requested in both states. Skipping it once the data is present would save a little more, but a reload would then begin with nothing to draw until the resource is parsed. I leave that alone. The Disp lookup in durationView and p7View also stays exactly where it is, ahead of the frame, so an id without a matching constant fails as it does now.

A Compose test with a manually driven clock can pin this down. With isLoaded true from the start, the progress handed to a tile's content should be the same after several seconds as at the beginning. With it false, the progress should move, stop once the flag flips, and restart from zero when it flips back. A second check can measure all six tiles and expect 150dp by 80dp cards, which guards the shared frame.

@@ -5,7 +5,8 @@
  * holds the per-card state (the expanded flag, the rotation Animatable and a coroutine scope) and
  * hands it to an AnimatedContent keyed on that flag. The opened body chooses one of three
  * ConstraintLayout arrangements by screen width, and each arrangement places the same six 150dp
- * tiles. The three tiles that take isLoaded each own a looping Lottie animation.
+ * tiles. All six are drawn in one shared frame, and the three that take isLoaded also share one
+ * loading setup, whose Lottie animation loops only until isLoaded is true.
  */
 package tn.tnbac.ui.views
 
@@ -367,11 +368,15 @@
     }
 
     /**
-     * Each tile card is 150dp by 80dp inside 6dp padding, which makes 162dp per tile. Its border
-     * has the same colour as its background, so only the shape shows.
-     */
-    @Composable
-    fun userScoreView(isP7Available: Boolean, modifier: Modifier, userScore: Double){
+     * The frame shared by the six tiles. The card is 150dp by 80dp inside 6dp padding, which makes
+     * 162dp per tile. Its border has the same colour as its background, so only the shape shows.
+     *
+     * It is inline so that content runs as part of the ConstraintLayout's own content lambda. That
+     * lambda resets the references each time it runs, so a content that recomposes on every
+     * animation step gets the same references again instead of piling up new ones.
+     */
+    @Composable
+    private inline fun tileFrame(modifier: Modifier, crossinline content: @Composable ConstraintLayoutScope.() -> Unit){
         Card(
             modifier = modifier
                 .padding(6.dp)
@@ -386,42 +391,57 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                userScoreViewContent(userScore, isP7Available)
+                content()
             }
         }
     }
 
     /**
-     * Loads R.raw.loading and loops it forever. The progress and composition are passed down so
-     * lastScoreViewContent can show the animation in place of data.
-     */
-    @Composable
-    fun lastScoreView(modifier: Modifier, isLoaded:  MutableState<Boolean>, trioBrief: TrioBrief?, userScore: Double){
-
+     * A tile that waits for data. Loads R.raw.loading and loops it for as long as isLoaded is
+     * false; the progress and composition are handed to content, which can show the animation in
+     * place of data.
+     */
+    @Composable
+    private fun loadingTile(
+        modifier: Modifier,
+        isLoaded: MutableState<Boolean>,
+        content: @Composable ConstraintLayoutScope.(progress: Float, composition: LottieComposition?) -> Unit
+    ) {
         // Each loading tile runs its own composition and animation, so three animations can run at
-        // once on one opened card.
+        // once on one opened card while it loads.
         val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loading))
+        // Once the data is there the progress stands still, so the tile stops recomposing. If
+        // isLoaded turns false again, the animation restarts from its beginning.
         val progress by animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = !isLoaded.value,
             iterations = LottieConstants.IterateForever
         )
 
-        Card(
-            modifier = modifier
-                .padding(6.dp)
-                .height(80.dp)
-                .width(150.dp),
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = whiteBG,
-            border = BorderStroke(1.dp, whiteBG),
-            elevation = 0.dp,
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                lastScoreViewContent(isLoaded, trioBrief, userScore, progress, composition)
-            }
+        tileFrame(modifier) {
+            content(progress, composition)
+        }
+    }
+
+    /**
+     * The user's own score. It is computed before the card is drawn, so this tile never loads.
+     */
+    @Composable
+    fun userScoreView(isP7Available: Boolean, modifier: Modifier, userScore: Double){
+        tileFrame(modifier) {
+            userScoreViewContent(userScore, isP7Available)
+        }
+    }
+
+    /**
+     * The first of the three loading tiles. lastScoreViewContent receives the progress and
+     * composition so it can show the animation in place of data.
+     */
+    @Composable
+    fun lastScoreView(modifier: Modifier, isLoaded:  MutableState<Boolean>, trioBrief: TrioBrief?, userScore: Double){
+
+        loadingTile(modifier, isLoaded) { progress, composition ->
+            lastScoreViewContent(isLoaded, trioBrief, userScore, progress, composition)
         }
     }
 
@@ -434,22 +454,8 @@
         // so every id reaching this tile must map to a Disp constant.
         val disP : Disp = Disp.valueOf("Disc_${code.id % 1000}")
 
-        Card(
-            modifier = modifier
-                .padding(6.dp)
-                .height(80.dp)
-                .width(150.dp),
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = whiteBG,
-            border = BorderStroke(1.dp, whiteBG),
-            elevation = 0.dp,
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                durationViewContent(disP)
-            }
+        tileFrame(modifier) {
+            durationViewContent(disP)
         }
     }
 
@@ -459,27 +465,8 @@
      */
     @Composable
     fun capacityView(modifier: Modifier, isLoaded:  MutableState<Boolean>, trioBrief: TrioBrief?){
-        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loading))
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            iterations = LottieConstants.IterateForever
-        )
-        Card(
-            modifier = modifier
-                .padding(6.dp)
-                .height(80.dp)
-                .width(150.dp),
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = whiteBG,
-            border = BorderStroke(1.dp, whiteBG),
-            elevation = 0.dp,
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                capacityViewContent(isLoaded, trioBrief, progress, composition)
-            }
+        loadingTile(modifier, isLoaded) { progress, composition ->
+            capacityViewContent(isLoaded, trioBrief, progress, composition)
         }
     }
 
@@ -492,54 +479,22 @@
 
 
 
-        Card(modifier = modifier
-            .padding(6.dp)
-            .height(80.dp)
-            .width(150.dp),
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = whiteBG,
-            border = BorderStroke(1.dp, whiteBG),
-            elevation = 0.dp,
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                // Gets the user's governorat with the Disp and the Code, so the tile can depend on
-                // both.
-                p7ViewContent(userGovernorat, disP, code)
-            }
-        }
-    }
-
-
-    /**
-     * The third tile with its own looping loading animation. finalCapacityViewContent below shows
+        tileFrame(modifier) {
+            // Gets the user's governorat with the Disp and the Code, so the tile can depend on
+            // both.
+            p7ViewContent(userGovernorat, disP, code)
+        }
+    }
+
+
+    /**
+     * The third tile that loads, with the same setup again. finalCapacityViewContent below shows
      * how the switch from animation to value happens.
      */
     @Composable
     fun finalCapacityView(modifier: Modifier, isLoaded:  MutableState<Boolean>, trioBrief: TrioBrief?){
-        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loading))
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            iterations = LottieConstants.IterateForever
-        )
-        Card(
-            modifier = modifier
-                .padding(6.dp)
-                .height(80.dp)
-                .width(150.dp),
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = whiteBG,
-            border = BorderStroke(1.dp, whiteBG),
-            elevation = 0.dp,
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                finalCapacityViewContent(isLoaded, trioBrief, progress, composition)
-            }
+        loadingTile(modifier, isLoaded) { progress, composition ->
+            finalCapacityViewContent(isLoaded, trioBrief, progress, composition)
         }
     }
 
